The profile count and the profile page list each work out for themselves whether a filter calls for the user, global or environment SQL, and each joins the filter text on its own. Only a comment asks that the two be kept alike. If one is changed and the other is not, the total no longer matches the rows listed. Rework this so the choice and the texts that belong to it are settled in one place that both operations rely on. Statement texts, bound values and results must stay exactly as they are today for every kind of filter.

The class answers two questions about the same filter: how many profiles match, and which profiles fall on the requested page. A paged screen only makes sense if both answers describe the same set of rows. Today nothing in the code guarantees that. It holds because two separate pieces of code happen to say the same thing.

In getPagedListCount the code copies the filter's SQL text into a buffer, puts " AND " in front when it is not empty, then walks a nested test: hasUserId first, then isGlobal, then the environment case. In getPagedList the same buffer handling and the same nested test appear again, this time selecting a prefix and a suffix. The comment there says to keep them alike so counts match the listed rows, which admits that the rule lives only in the reader's memory.

The cause is that a variant has no representation of its own. What exists is eight loose static strings, and the knowledge of which count text belongs with which list prefix and suffix is spread over the branches of two methods. Adding a variant, or changing the order of the tests, means finding every branch. The bindings repeat the user test as well, so the placeholder for the user id depends on a further evaluation of hasUserId that has to agree with the earlier one.

I want the variant to be a thing with a name. A small private enum fits: three constants, each holding its count prefix, list prefix and list suffix, plus one static method that picks the constant for a filter. The set is closed and known at compile time, and comparing against a constant reads well at the point where the user id is bound. An enum should be no problem for the language level, since the file already uses generics and autoboxing.

The alternative the code itself suggests is to extract two helpers, one returning the count prefix for a filter and one returning the list texts. That removes some lines from the methods but leaves two nested tests, which is the very thing that can drift. Merging both methods into one with a flag is worse, because their results and bindings differ. One choice that yields all the texts together is the smallest shape that removes the duplicate decision.

The filter text needs the same treatment. Both methods need a prefix followed by the optional " AND " and the filter, so one private helper can take a prefix and the filter and return the buffer. The count is complete at that point. The list continues on the same buffer with the order clause and the suffix. I keep the order clause inside getPagedList, because only the list has one and sharing it would gain nothing.

One oddity must survive: the user list is closed with sqlPagedListSuffix, the global suffix. There is no separate user suffix among the loaded strings, so this is probably intended, and changing it would alter the statement sent to the database. In the enum the pairing becomes plain, because USER and GLOBAL name the same suffix side by side. The warning that a change to that text also affects user listings belongs next to those constants.

Take a filter with a user id, filter text NAME = 'A' and order NAME. At present the list statement is sqlUserPagedList, then " AND NAME = 'A'", one blank, " ORDER BY NAME", one blank, and sqlPagedListSuffix. With the new shape the helper returns sqlUserPagedList followed by " AND NAME = 'A'", and the method then appends the blank, the order, the blank and the same suffix. The text is identical, down to the two blanks before ORDER BY. The count is sqlUserPagedListCount followed by " AND NAME = 'A'" both before and after.

Now take a filter with no user id, isGlobal false, and empty filter and order texts. The present count statement is just sqlEnvPagedListCount, and the list is sqlEnvPagedListPrefix, two blanks and sqlEnvPagedListSuffix. In the new form the helper adds nothing for an empty filter, so the count is again the bare prefix, and the list gets its two blanks from the two appends around an empty order. Nothing moves here either.

A filter that has a user id and also reports isGlobal true is the case most likely to be broken by a careless rewrite. Both methods currently test the user id first, so it takes the user texts. The selection method has to keep that order, and I state the rule in a comment above it. The bindings then ask whether the chosen variant is USER instead of asking the filter again, so the bound values follow from the text that was actually built.

Initialisation order deserves a moment, since the enum reads static strings of the enclosing class. A nested enum is initialised on its first use, which happens inside one of the two methods, and by then the enclosing class has finished loading its strings. The strings themselves stay as static fields of the class, so the resource keys are still read when the class is initialised and not on the first query.

For callers nothing changes. ProfileDAO hands out this class through ProfileDAO_DB2.getInstance(), and that method and the signatures of both queries keep their form. The enum and the helper are private, so no other class can come to depend on them. The paging arithmetic, pageSize minus offSet plus one at position 1 and offSet minus one at position 2, also stays as it is.

The comments need to follow. The overview at the top describes both methods picking among variants, and it should now say where that choice is made. The note about keeping the two where clauses alike loses its purpose and can say instead that both come from the same calls. I also want the count's description to mention that offSet and pageSize have no influence on it, because the method accepts both, binds neither, and is meant to cover the whole set that the list pages through.

A test should pin down the assembled statement for each of the three kinds of filter, once with filter and order texts and once with both empty, for the count and for the list. It should also cover the filter that has a user id while isGlobal is true, and check that the user id is bound at position 1 for the count and position 3 for the list. Comparing whole strings is worthwhile here, because the aim is that the database receives the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Counts and pages ProfileVo rows with SQL texts loaded once from the com.talvalor.dao.ProfileDAO
- * resource set under SQL_DB2_ keys. Both methods pick among three query variants in the same
- * order: a user variant when the filter has a user id, otherwise a global or an environment
- * variant by filter.isGlobal(). The filter's SQL text is joined with AND after the chosen prefix,
+ * resource set under SQL_DB2_ keys. Both methods take one of three query variants from
+ * QueryVariant.forFilter: a user variant when the filter has a user id, otherwise a global or an
+ * environment variant by filter.isGlobal(). Each variant keeps its count and list texts
+ * together. The filter's SQL text is joined with AND after the chosen prefix,
  * and the paged list also places an optional ORDER BY before the suffix. Statements are closed in
  * finally, and SQLException becomes DAOException with the statement text.
  */
@@ -41,6 +42,37 @@
     private static String sqlEnvPagedListSuffix = resources.getString("SQL_DB2_ENV_PAGED_LIST2");
     private static String sqlUserPagedList = resources.getString("SQL_DB2_USER_PAGED_LIST");
     private static String sqlUserPagedListCount = resources.getString("SQL_DB2_USER_PAGED_LIST_COUNT");
+
+    /**
+     * The SQL texts that belong together for one kind of filter: the count prefix, and the
+     * prefix and suffix of the paged list.
+     */
+    private enum QueryVariant {
+        // The user list is closed with the global suffix, so a change to that text also changes
+        // user listings.
+        USER(sqlUserPagedListCount, sqlUserPagedList, sqlPagedListSuffix),
+        GLOBAL(sqlPagedListCount, sqlPagedListPrefix, sqlPagedListSuffix),
+        ENVIRONMENT(sqlEnvPagedListCount, sqlEnvPagedListPrefix, sqlEnvPagedListSuffix);
+
+        private final String countPrefix;
+        private final String listPrefix;
+        private final String listSuffix;
+
+        private QueryVariant(String countPrefix, String listPrefix, String listSuffix) {
+            this.countPrefix = countPrefix;
+            this.listPrefix = listPrefix;
+            this.listSuffix = listSuffix;
+        }
+
+        // The user test comes first, so a filter with a user id gets USER whatever isGlobal says.
+        static QueryVariant forFilter(ProfileFilterVo filter) {
+            if (filter.hasUserId()) {
+                return USER;
+            }
+            return filter.isGlobal() ? GLOBAL : ENVIRONMENT;
+        }
+    } //QueryVariant
+
     /* Methods */
     public static ProfileDAO getInstance() {
         return instance;
@@ -49,7 +81,8 @@
     /**
      * Finds the number of all ProfileVo
      * whose values fulfill the conditions specified by filter. If filter doesn't have any restriction
-     * all ProfileVo are counted.
+     * all ProfileVo are counted. The query variant and filter text are those of getPagedList;
+     * offSet and pageSize do not affect the count.
      * @param filter filter
      * @return number of ProfileVo
      */
@@ -58,33 +91,13 @@
         ResultSet rs = null;
         Integer result = 0;
         try {
-            StringBuffer sql = new StringBuffer(filter.getSQLFilter());
-            if (sql.length() > 0) {
-                // The chosen prefix supplies its own condition, so filter text is joined with AND;
-                // an empty filter adds nothing.
-                sql.insert(0, " AND ");
-            }
-
-            String sqlPrefix = null;
-            // The user test comes first, so a filter with a user id uses the user count SQL
-            // whatever isGlobal says.
-            if (filter.hasUserId()) {
-                sqlPrefix = sqlUserPagedListCount;
-            }
-            else {
-                if (filter.isGlobal()) {
-                    sqlPrefix = sqlPagedListCount;
-                }
-                else {
-                    sqlPrefix = sqlEnvPagedListCount;
-                }
-            }
-            sql.insert(0, sqlPrefix);
+            QueryVariant variant = QueryVariant.forFilter(filter);
+            StringBuffer sql = startQuery(variant.countPrefix, filter);
 
             ps = StatementFactory.getStatement(getDBConnection(con), sql.toString(), true);
             // Only the user variant binds a value, the user id at position 1; filter text is never
             // bound, so it must hold literal SQL.
-            if (filter.hasUserId()) {
+            if (variant == QueryVariant.USER) {
                 ps.setString(1, filter.getUserId());
             }
             rs = ps.executeQuery();
@@ -117,12 +130,10 @@
         ResultSet rs = null;
         Collection<ProfileVo> colecc = new ArrayList<ProfileVo>();
         try {
-            // Where clause built as in getPagedListCount; keep them alike so counts match the
-            // listed rows.
-            StringBuffer sql = new StringBuffer(filter.getSQLFilter());
-            if (sql.length() > 0) {
-                sql.insert(0, " AND ");
-            }
+            // Variant and filter text come from the same calls as in getPagedListCount, so that
+            // counts match the listed rows.
+            QueryVariant variant = QueryVariant.forFilter(filter);
+            StringBuffer query = startQuery(variant.listPrefix, filter);
 
             // Get the order clause.
             String order = filter.getSQLOrder();
@@ -130,44 +141,16 @@
                 order = " ORDER BY " + order;
             }
 
-            // Create the sql statement.
-            StringBuffer query = new StringBuffer();
-
-            // Variant choice mirrors getPagedListCount. The user query is closed with
-            // sqlPagedListSuffix, the global suffix, so a change to that text also changes user
-            // listings.
-            if (filter.hasUserId()) {
-                query.append(sqlUserPagedList);
-                query.append(sql);  // where clause.
-                query.append(" ");
-                query.append(order);
-                query.append(" ");
-                query.append(sqlPagedListSuffix);
-            }
-            else {
-                if (filter.isGlobal()) {
-                    query.append(sqlPagedListPrefix);
-                    query.append(sql);  // where clause.
-                    query.append(" ");
-                    query.append(order);
-                    query.append(" ");
-                    query.append(sqlPagedListSuffix);
-
-                }
-                else {
-                    query.append(sqlEnvPagedListPrefix);
-                    query.append(sql);  // where clause.
-                    query.append(" ");
-                    query.append(order);
-                    query.append(" ");
-                    query.append(sqlEnvPagedListSuffix);
-                }
-            }
+            // Complete the sql statement.
+            query.append(" ");
+            query.append(order);
+            query.append(" ");
+            query.append(variant.listSuffix);
 
             // Create the statement and execute it.
             ps = StatementFactory.getStatement(getDBConnection(con), query.toString(), true);
 
-            if (filter.hasUserId()) {
+            if (variant == QueryVariant.USER) {
                 // Position 1 gets the count of positions offSet through pageSize inclusive and
                 // position 2 the count before offSet, so offSet 1 and pageSize 10 give 10 and 0.
                 // The user id follows at position 3, so the placeholders in the assembled user
@@ -199,4 +182,20 @@
         }
         return colecc;
     } //getPagedList
+
+    /**
+     * Starts a query with the given prefix followed by the filter's SQL text. The prefix supplies
+     * its own condition, so filter text is joined with AND; an empty filter adds nothing.
+     * @param prefix count or list prefix of the chosen variant
+     * @param filter filter
+     * @return the query text so far
+     */
+    private static StringBuffer startQuery(String prefix, ProfileFilterVo filter) {
+        StringBuffer sql = new StringBuffer(filter.getSQLFilter());
+        if (sql.length() > 0) {
+            sql.insert(0, " AND ");
+        }
+        sql.insert(0, prefix);
+        return sql;
+    } //startQuery
 } //ProfileDAO_DB2
